Code that shows the review dialog cannot tell how the user left it. The view model's callback gets a failure signal as soon as the dialog is set up, and only a positive click follows it with completion. Choosing feedback, closing the dialog and not having answered yet therefore all look the same. Let whoever holds the dialog component find out which of the three buttons ended it, once per showing and after the dialog has been dismissed. The signals already sent to the view model must stay as they are, and registering interest must remain optional.

The component reports to its host through one channel, the `Callback2` kept in `reviewViewModel`. `setupData` assigns `mViewModel` to it and calls `onFail()` straight away. The positive handler later calls `onComplete()`. The comment in `setupData` says that the feedback and close paths send nothing further, so for those two buttons the host has only the early `onFail()` to go on.

That makes three situations indistinguishable from outside: the user has not answered, the user has asked to give feedback, and the user has closed the dialog. A host that wants to thank someone who went to the feedback page, or to continue its own flow after a close, has nothing to react to. The information does exist in the component, because each button has its own handler. It is simply never passed on.

The obvious shortcut would be to send more through `Callback2`, for instance a second `onFail()` from the feedback and close handlers. I reject that for two reasons. Code behind the callback probably relies on getting one early failure and perhaps one completion, and a repeated `onFail()` could run its failure path twice. It would also still not separate feedback from close, since both would arrive as the same call.

So I add a separate, optional path on the component. A nested enum `ReviewOutcome` has the values `POSITIVE`, `FEEDBACK` and `CLOSED`, one for each button. `setOnReviewOutcomeListener` takes a Kotlin function that receives one of them, and a read-only `reviewOutcome` property holds the choice, or null while there is none. The existing `onFail()` and `onComplete()` calls stay where they are, so a host that registers nothing gets the same signals as before.

Timing is the main design question. A host may well want to open another dialog or page in response, and doing that while this dialog is still up invites overlap. I therefore call the listener after `comp?.dismiss()`, and also after `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. The second point means that an exception thrown by host code cannot prevent the dismissal or the click tracking that each handler performs today.

The choice itself is stored before the dismissal, though. If `dismiss()` synchronously triggers some dismissal hook on the host side, that hook can already read `reviewOutcome` and find the right value. This is why there are two private steps, `recordOutcome` before `dismiss()` and `deliverOutcome` at the end of the handler. A single step could satisfy only one of these two needs.

Consider a user who clicks the close icon. Under the present lines the host's callback has received `onFail()` from `setupData`, and the click adds nothing to it. A click on the feedback button leaves exactly the same trace. With the new lines the callback still sees only that `onFail()`, but a registered listener receives `CLOSED` in the first case and `FEEDBACK` in the second, and `reviewOutcome` keeps the same value afterwards.

A second case is two quick clicks on different buttons, say positive and then close before the dialog has gone. If both handlers run, `recordOutcome(POSITIVE)` fills the empty property, and `recordOutcome(CLOSED)` finds it filled and leaves it alone. `deliverOutcome` clears the listener before invoking it, so the second handler has nobody left to call. The host hears `POSITIVE` exactly once. The other work of the second handler, such as its tracking, still happens as it does now.

Registration can also come late, because a host may get hold of the component only after the user has answered. The setter stores the listener and then calls `deliverOutcome`, which returns at once while `reviewOutcome` is null and otherwise passes the stored choice on immediately. Passing null just clears the registration. Dropping the listener after delivery also means that the component no longer keeps a reference to host code it has finished with.

If a component instance is ever set up again, an old answer must not leak into the new showing. `setupData` therefore resets `reviewOutcome` to null. It leaves the listener alone, since a host may register before setup runs, and losing that registration silently would be hard to diagnose. The comment there also needs a small correction: the feedback and close paths still send nothing further to the callback, but they do now report an outcome elsewhere.

One thing remains to be checked. `DialogModule` registers the class with `registerTarget`, so the routing layer probably creates the instance, and a host has to get the component from that layer before it can register. I prefer an instance-level listener to one in the companion object all the same. A static listener would outlive the dialog, could retain an activity, and could not say which showing it belongs to.

Tests should call each companion handler with a component that has a registered listener, and expect `POSITIVE`, `FEEDBACK` and `CLOSED` respectively, each once. They should also pin that the listener runs after the dismissal, that a listener registered after a choice is called immediately, and that a second choice changes neither the property nor the number of calls. Finally, a test without a listener should confirm that `onFail()` still arrives at setup and that `onComplete()` still follows only a positive click.

@@ -5,7 +5,8 @@
  * click goes to a companion handler that is throttled by its own key. The handler records the
  * action and a timestamp in ShieldGate, calls CommonBusiness.onReviewHandled, reports a click
  * event and dismisses the dialog. The feedback handler also opens a web page with the feedback
- * URL.
+ * URL. Code that holds the component can also register an outcome listener, which is told once per
+ * showing which of the three buttons ended the dialog.
  */
 package com.dz.business.dialog.common
 
@@ -42,11 +43,65 @@
      */
     private var reviewViewModel: Callback2? = null
 
+    /**
+     * The button with which the user ended the dialog.
+     */
+    enum class ReviewOutcome {
+        /** The positive review button. */
+        POSITIVE,
+
+        /** The feedback button. The feedback page has been started when this is delivered. */
+        FEEDBACK,
+
+        /** The close button. */
+        CLOSED
+    }
+
+    /**
+     * The user's choice in the current showing, or null while there is none. It is already set when
+     * the dialog is dismissed by one of its buttons.
+     */
+    var reviewOutcome: ReviewOutcome? = null
+        private set
+
+    private var outcomeListener: ((ReviewOutcome) -> Unit)? = null
+
+    /**
+     * Registers a listener for the user's choice. It is called once, after the dialog has been
+     * dismissed, and is then dropped. If the choice has already been made, it is called at once.
+     * Passing null removes a listener that has not been called yet.
+     */
+    fun setOnReviewOutcomeListener(listener: ((ReviewOutcome) -> Unit)?) {
+        outcomeListener = listener
+        deliverOutcome()
+    }
+
+    /**
+     * Keeps the first choice only, because another button can still be clicked while the dialog is
+     * going away.
+     */
+    private fun recordOutcome(outcome: ReviewOutcome) {
+        if (reviewOutcome == null) {
+            reviewOutcome = outcome
+        }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = reviewOutcome ?: return
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so that no listener is told twice.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     override fun setupData() {
         dialogSetting.setCancelable(false)
         reviewViewModel = mViewModel
+        // A new showing starts without a choice. A listener registered earlier is kept.
+        reviewOutcome = null
         // Reports failure as soon as the dialog is set up. Only a later positive click follows it
-        // with onComplete; the feedback and close paths send nothing further.
+        // with onComplete; the feedback and close paths send nothing further to this callback and
+        // are reported to the outcome listener only.
         reviewViewModel?.onFail()
 
     }
@@ -75,8 +130,11 @@
             // 埋点
             DzTrackEvents.get().popupClk().setPopupName("引导好评弹窗")
                 .setBtnName("点好评按钮").report()
+            comp?.recordOutcome(ReviewOutcome.POSITIVE)
             comp?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Last, so that host code cannot get in the way of the steps above.
+            comp?.deliverOutcome()
         }
 
         fun onFeedbackClick(comp: ReviewDialogComp?, it: View) {
@@ -103,8 +161,10 @@
             // 埋点
             DzTrackEvents.get().popupClk().setPopupName("引导好评弹窗")
                 .setBtnName("点反馈按钮").report()
+            comp?.recordOutcome(ReviewOutcome.FEEDBACK)
             comp?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            comp?.deliverOutcome()
         }
 
         /**
@@ -125,8 +185,10 @@
             // 记录反馈时间
             ShieldGate.recordFeedbackTime()
             CommonBusiness.onReviewHandled()
+            comp?.recordOutcome(ReviewOutcome.CLOSED)
             comp?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            comp?.deliverOutcome()
         }
     }
 
